Some payment details have nothing to show for the beneficiary address, SWIFT code or routing number, yet each still takes up a row with "-". An empty country or bank name takes up a row with a blank value. That suits a review screen, but in a compact summary it is clutter. Let whoever creates this details generator ask for its own rows without text to be left out. Rows with text keep their labels, values and order. Rows from the base generator are not filtered. Without asking, everything must show exactly as it does today.

The generator has no say in how missing values look. For the beneficiary address, the SWIFT code and the routing number it runs the same branch each time: if TextUtils.isEmpty says the value is missing, the text becomes "-", and the row goes in regardless. A caller who wants only the facts that are really known about a payment has to strip the dashes out of the finished list, and nothing there separates a placeholder from real text except the "-" itself.

The other rows are looser still. Both countries are added whenever they are not null, so an empty string gives a label with nothing beside it. The bank name is added with no check at all, so null or an empty string goes straight into the KeyValueObject. These quirks may be harmless on a full review screen, but any way of hiding empty rows has to cover them too, or a compact list would drop the dashes and keep the blank rows.

I want the choice to belong to the generator object, fixed when it is created. getPaymentDetails overrides a method of the parent, so an extra parameter there would either change a signature the parent shares or create a second method that code holding the parent type could not reach. A final boolean, hideEmptyRows, set through a second constructor avoids both. PaymentDetailsFactory creates this class with the no-argument constructor, so that constructor stays public and passes false, which means today's output.

I could simply drop the "-" for everyone, but that would change what users see now, and a dash can be useful: it tells the person checking a payment that the address was left out. Filtering the finished list at the end of the method is tempting because it is short, but it would also touch the base rows, and it would have to treat any value equal to "-" as a placeholder. Deciding at the moment each row is added keeps the rule tied to the real source value and to the rows this class owns.

Since address, SWIFT and routing share one rule, I move it into a private helper, addTextRow, which takes the list, the label and the raw value. With text it adds the value; without text it adds "-" unless hideEmptyRows is set. This also retires the checks that swift and routingNumber are not null before their rows are added. Those checks can never fail, because both variables have just been given either "-" or a non-empty string. Each getter is now read once instead of twice, which should make no difference for what are probably plain accessors.

The countries need a different rule, because by default null drops the row and an empty string keeps it. I do not want to tidy that away in passing, since it would change the present output. A small helper, isCountryShown, keeps the plain null check when the option is off and uses the isEmpty check when it is on. The bank name gets its own condition: by default it is added exactly as it comes, and it is skipped only when the option is on and the name is empty. It does not go through addTextRow, because that would start showing "-" where a blank shows now.

Take a request that is neither US nor Canada, with beneficiary country "France", a null address, an empty bank country, an empty BIC code and an empty bank name. The present lines give the country row with "France", the address row with "-", a bank country row with an empty value, the SWIFT row with "-" and a bank name row with an empty value. The no-argument constructor gives the same five rows after the change. With hideEmptyRows true, only the "France" row remains of those five.

Now take a US request with BIC code "AAAABB22" and a null routing number. Today SWIFT shows "AAAABB22" and the routing row shows "-". With the option on, the SWIFT row is unchanged and the routing row disappears. For a request that is neither US nor Canada there is no routing row in either mode, because the isUS and isCanada condition still wraps the call. Text made only of spaces is not empty to TextUtils.isEmpty, so it counts as text in both modes; trimming would be a separate decision about the data.

Two comments need care. The header says that address, SWIFT and routing rows still appear when empty, which holds only by default from now on, so it has to mention the option and that it covers only the rows added here. The remark above the beneficiary country check describes the difference between null and empty and needs the same qualification. The short name already requires a non-empty name, as the comment above it says, so it needs no change.

A test should pin the default first: with the no-argument constructor, null and empty values give "-" for address, SWIFT and routing, an empty country keeps its row, a null country does not, and the bank name passes through untouched. With the option on, each of those rows should be absent for null and for an empty string, while filled rows keep their label, value and relative order. One case should also check that the base rows come through unfiltered, including any that hold "-". TextUtils and Resources come from Android, so such a test probably needs an Android-aware runner or mocks.

@@ -2,8 +2,9 @@
  * Lists details for FT requests that the factory marks isNONSEPA(). The rows are the base rows,
  * beneficiary country, address, bank country, SWIFT, bank name and an optional short name, plus a
  * routing number only for US or Canada. Empty text fields show as "-", so the address, SWIFT and
- * routing rows still appear, while a null country drops its row. Rows appear in the order of the
- * add calls.
+ * routing rows still appear, while a null country drops its row. With hideEmptyRows set, the rows
+ * added here that have no text are left out instead; the base rows are not filtered. Rows appear
+ * in the order of the add calls.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.viewModels.details;
 
@@ -21,7 +22,14 @@
 
 public class FTPaymentDetailsGenerator extends BasePaymentDetailsGenerator {
 
+    private final boolean hideEmptyRows;
+
     public FTPaymentDetailsGenerator() {
+        this(false);
+    }
+
+    public FTPaymentDetailsGenerator(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -33,42 +41,30 @@
         FTPaymentRequest ftPaymentRequest = (FTPaymentRequest) request;
 
         String beneficiaryCountry = ftPaymentRequest.getBeneficiaryCountry();
-        // A null country skips the row, but an empty string is still added, unlike the address
-        // check below, which treats empty as missing.
-        if (beneficiaryCountry != null) {
+        // A null country skips the row, but an empty string is still added unless hideEmptyRows
+        // is set.
+        if (isCountryShown(beneficiaryCountry)) {
             dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_beneficiary_country)
                     , beneficiaryCountry));
         }
-        String beneficiaryAddress;
-        // TextUtils.isEmpty covers both null and "", so an address of "" becomes "-" and the row
-        // is still shown.
-        if (TextUtils.isEmpty(ftPaymentRequest.getBeneficiaryAddress())) {
-            beneficiaryAddress = "-";
-        } else {
-            beneficiaryAddress = ftPaymentRequest.getBeneficiaryAddress();
-        }
-        dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_beneficiary_address)
-                , beneficiaryAddress));
+        addTextRow(dataToPopulate, resources.getString(R.string.payment_transfers_beneficiary_address)
+                , ftPaymentRequest.getBeneficiaryAddress());
 
         String bankCountry = ftPaymentRequest.getBeneficiaryBankCountry();
-        if (bankCountry != null) {
+        if (isCountryShown(bankCountry)) {
             dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_bank_country)
                     , bankCountry));
         }
-        String swift;
         // The BIC code is read from the base request type, not through the FT cast.
-        if (TextUtils.isEmpty(request.getBicCode())) {
-            swift = "-";
-        } else {
-            swift = request.getBicCode();
+        addTextRow(dataToPopulate, resources.getString(R.string.payment_transfers_swift)
+                , request.getBicCode());
+
+        // The bank name is shown as it comes, never as "-"; only hideEmptyRows drops an empty one.
+        String beneficiaryBank = ftPaymentRequest.getBeneficiaryBank();
+        if (!hideEmptyRows || !TextUtils.isEmpty(beneficiaryBank)) {
+            dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_beneficiary_bank_name)
+                    , beneficiaryBank));
         }
-        if (swift != null) {
-            dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_swift)
-                    , swift));
-        }
-
-        dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_beneficiary_bank_name)
-                , ftPaymentRequest.getBeneficiaryBank()));
 
         // Same short-name rule as the other generators: it needs a non-empty name and a non-null
         // result, and the label is taken from the EMS resource items.
@@ -79,17 +75,23 @@
         // The routing number is added only for US or Canada requests. Other countries get no row,
         // not even "-".
         if (ftPaymentRequest.isUS() || ftPaymentRequest.isCanada()) {
-            String routingNumber;
-            if (TextUtils.isEmpty(ftPaymentRequest.getRoutingNumber())) {
-                routingNumber = "-";
-            } else {
-                routingNumber = ftPaymentRequest.getRoutingNumber();
-            }
-            if (routingNumber != null) {
-                dataToPopulate.add(new KeyValueObject(resources.getString(R.string.payment_transfers_routing_number)
-                        , routingNumber));
-            }
+            addTextRow(dataToPopulate, resources.getString(R.string.payment_transfers_routing_number)
+                    , ftPaymentRequest.getRoutingNumber());
         }
         return dataToPopulate;
     }
+
+    // TextUtils.isEmpty covers both null and "", so either one becomes "-", or no row at all when
+    // hideEmptyRows is set.
+    private void addTextRow(List<KeyValueObject> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new KeyValueObject(label, value));
+        } else if (!hideEmptyRows) {
+            rows.add(new KeyValueObject(label, "-"));
+        }
+    }
+
+    private boolean isCountryShown(String country) {
+        return hideEmptyRows ? !TextUtils.isEmpty(country) : country != null;
+    }
 }
